Saving a colour for a calendar leaves no trace of how it went. The number of rows the calendar provider changed is ignored, so a save that touches no calendar closes the screen exactly like one that works. Nothing records which calendar the screen was opened for, whether its details arrived complete, or that the hex field held something other than a colour at the moment of saving. Please make the log tell these cases apart, including a save that throws and a cancel. Keep account names out of the log, and leave the screen's behaviour as it is.

The save handler builds a URI from the calendar id and the account extras, calls `contentResolver.update` and then `finish()`. The return value of `update` is the only sign of whether a row changed, and it is dropped. If the id is stale, or the account name and type do not match the row, the provider probably returns 0. The screen then closes as if all were well, and the user finds the old colour in the list with nothing in logcat to explain it.

The inputs are just as quiet. `getLongExtra(Calendars._ID, -1)` and `getIntExtra(Calendars.CALENDAR_COLOR, 0)` both substitute a default, so a missing id turns into a URI ending in -1 and a missing colour turns into black in the field. I want one warning on opening that lists the keys `intent.hasExtra` does not find, followed by a debug line with the id, the account type and the colour. `CalendarListActivity` starts this screen through an explicit intent and presumably fills in all four extras, so the warning should be rare and therefore worth noticing. A key that is present with a null value still counts as present, which is acceptable because the debug line shows a null account type anyway.

The account name stays out of every message, because on a phone it is usually an e-mail address. The warning may print the key of a missing name, but never its value. The type and the numeric id are enough to find the row when looking into a problem.

There is a third silent case. The text listener swallows anything `Color.parseColor` rejects, which is right while somebody is typing, but the save handler takes `picker.color` regardless of what the field says. Take a calendar whose colour is #336699 and a user who edits the field to #12345 without passing through another valid colour. Today the wheel's #336699 goes to the provider without a word. With the new lines the same value goes to the provider, preceded by a warning that the hex field names no colour and that the wheel's #336699 is being saved. Logging this inside the listener would be simpler, but it would fire on nearly every keystroke, so the check belongs at save time. Both places need the same parsing, so I move it into a small private `parseColor` that returns null for text that names no colour.

For the update itself I log at info level when at least one row changed and at warning level when none did. With the id extra missing and the wheel at #336699, the present code probably updates nothing and simply closes. The new code logs that `_id` is missing on opening, and on saving, if the provider returns 0, that #336699 for calendar -1 changed no row. If `update` throws, for instance a `SecurityException` because the calendar permission was withdrawn, I log the id and colour with the exception and rethrow it. Swallowing it would turn a crash into a silent failure, and showing a message to the user would be a change of behaviour that nobody asked for here.

I read the id once, when the screen is created, and use it for the URI as well as the messages, so the log cannot name a different calendar from the one being written. The colour is likewise read from the wheel once per save. `hex` masks off the alpha byte, so the messages show the same six digits as the field, which is the form a user would quote. A cancel gets a debug line, so that an unchanged calendar can be told apart from a failed save.

A test should pin down that a provider returning 0 produces a warning and one returning 1 does not, with the activity finishing in both cases. It should also check that an exception from the provider still escapes the click, that an unparsable field still saves the wheel's colour and adds its warning, and that no logged message contains the account name passed in the intent. Robolectric, which the tests already use, records log output, so this needs no new tooling.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.provider.CalendarContract
 import android.provider.CalendarContract.Calendars
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
@@ -27,7 +28,18 @@
         picker.addSaturationBar(requireViewById(R.id.saturationbar))
         picker.addValueBar(requireViewById(R.id.valuebar))
 
+        // The account name is often an e-mail address, so its value is never logged.
+        val missing = listOf(Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE, Calendars.CALENDAR_COLOR)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) Log.w(TAG, "Opened without the calendar extras $missing")
+
+        val calendarId = intent.getLongExtra(Calendars._ID, -1)
         val oldColor = intent.getIntExtra(Calendars.CALENDAR_COLOR, 0)
+        Log.d(
+            TAG,
+            "Opened for calendar $calendarId, colour ${hex(oldColor)}, " +
+                "account type ${intent.getStringExtra(Calendars.ACCOUNT_TYPE)}"
+        )
         picker.color = oldColor
         picker.oldCenterColor = oldColor
         hexText.setText(hex(oldColor))
@@ -36,7 +48,7 @@
         var typing = false
         picker.setOnColorChangedListener { color -> if (!typing) hexText.setText(hex(color)) }
         hexText.doAfterTextChanged { text ->
-            val typed = runCatching { Color.parseColor(text.toString()) }.getOrNull()
+            val typed = parseColor(text)
             if (typed != null && typed != picker.color) {
                 typing = true
                 picker.color = typed
@@ -46,18 +58,40 @@
 
         requireViewById<Button>(R.id.buttonsave).setOnClickListener {
             // Only a calendar's sync adapter may set its colour.
-            val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, intent.getLongExtra(Calendars._ID, -1))
+            val uri = ContentUris.withAppendedId(Calendars.CONTENT_URI, calendarId)
                 .buildUpon()
                 .appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
                 .appendQueryParameter(Calendars.ACCOUNT_NAME, intent.getStringExtra(Calendars.ACCOUNT_NAME))
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, intent.getStringExtra(Calendars.ACCOUNT_TYPE))
                 .build()
-            contentResolver.update(uri, ContentValues().apply { put(Calendars.CALENDAR_COLOR, picker.color) }, null, null)
+            val color = picker.color
+            if (parseColor(hexText.text) == null) {
+                Log.w(TAG, "The hex field names no colour, saving the wheel's ${hex(color)}")
+            }
+            val updated = try {
+                contentResolver.update(uri, ContentValues().apply { put(Calendars.CALENDAR_COLOR, color) }, null, null)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Saving ${hex(color)} for calendar $calendarId failed", e)
+                throw e
+            }
+            if (updated > 0) {
+                Log.i(TAG, "Saved ${hex(color)} for calendar $calendarId")
+            } else {
+                Log.w(TAG, "Saving ${hex(color)} for calendar $calendarId changed no row")
+            }
             finish()
         }
-        requireViewById<Button>(R.id.buttoncancel).setOnClickListener { finish() }
+        requireViewById<Button>(R.id.buttoncancel).setOnClickListener {
+            Log.d(TAG, "Cancelled for calendar $calendarId")
+            finish()
+        }
     }
 }
 
+private const val TAG = "ColorPickerActivity"
+
+/** The colour that [text] names, or null if it names none. */
+private fun parseColor(text: CharSequence?): Int? = runCatching { Color.parseColor(text.toString()) }.getOrNull()
+
 /** A colour as #RRGGBB. */
 internal fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
